Several checks in the getting-in tests can pass on state left over from an earlier step, so they would not notice the behaviour they name being broken. The empty search is only tried before any results exist. Case-insensitive matching is claimed but never typed in another case. The re-login test waits for a success toast that signing in may already have shown. The "selected organization does nothing" check runs before the app has had a turn. A second empty-field refusal would also only repeat the previous toast. Each check should rest on what the step just taken produced.

The tests drive the real screens through Driver and Flows, and most assertions read state after an action. Some of that state, though, exists before the action or outlives it. An assertion that reads it proves nothing about the action. I want to go through the tests that have this shape and make each check depend only on the step it follows.

The clearest case is findOrganization. Its comment promises that "an empty search does nothing". The only empty search happens right after launch, before any search has run. It is followed by assertEquals(View.GONE, results.getVisibility()), and the results list is almost certainly hidden on a fresh search screen anyway. If the app responded to an empty search by clearing or hiding results, the check would still pass. The useful moment for an empty search is when results are showing. So after the "Design Research" search lists "Design Research Institute", I clear the field, search again, and assert two things: the list is still VISIBLE, and rowNames still returns exactly List.of("Design Research Institute"). I keep the early empty search as well, and next to it I assert that welcomeTitle is still VISIBLE. That way "does nothing" also covers the welcome screen before any search.

The same test comments "as the name is written: matching ignores case" on a search for "Northern". Typing the name exactly as written cannot show that case is ignored. A search that compares case would return the same single row. I split that into two searches. "Northern" stays, commented as the name is written. A lowercase "northern" follows, and it must also produce List.of("Northern Coast Society"). The addOrganization helper already relies on "E" matching both organizations "in any case", so case-insensitive matching is intended. Under the present lines, an app that compared case exactly would pass findOrganization. Under the new lines, the lowercase search returns an empty list there, and the assertion fails with [] against ["Northern Coast Society"].

Then there are the toasts. ShadowToast.showedToast answers whether any toast with that text has been shown since the shadow was last reset, and Robolectric resets it only between tests. In reenterCredentialsWhenSessionRefused the test first calls Flows.signIn. That goes through the normal login, which probably shows R.string.LoginMessageSuccess itself. The test later waits for "the success message" with showedToast(LoginMessageSuccess). If the sign-in toast is already recorded, that wait returns at once, before the prompt's answer has done anything. The final part of the test could then pass even if re-entering the right password never worked. The failure half has a milder form of the same weakness. Nothing checks that the wrong password did not also produce a success toast.

The fix I prefer is to clear the toast record just before the answer is submitted, with ShadowToast.reset(). Robolectric's ShadowToast is already imported and used throughout the file. Another option the code suggests is getTextOfLatestToast, which logInChecksCredentials uses. But the login runs off the main thread and is awaited with Driver.waitUntil. A "latest toast" comparison inside the wait would also be satisfied by a stale latest toast, and it would miss the case of a second toast arriving after the expected one. Resetting and then asking showedToast keeps the existing waits as they are and just moves their starting line to the click.

The prompt is answered the same way twice. I fold that into one private helper, submitLoginPrompt(main, username, password). It fetches the dialog with the existing loginPrompt, fills both fields, resets the toasts and clicks the positive button. The reset then sits in one place, right before the click, and the test body reads as two answers followed by their outcomes. With the reset in place I can also state the negative side of each answer. After the wrong password, LoginMessageSuccess must not have been shown. After the right one, ErrorLoginFailed must not have been shown. Without the reset that second negative check would be false, because the failure toast from the first attempt would still be on record.

logInChecksCredentials checks "empty fields" but only ever leaves the password empty. Adding an empty username case is natural, and it immediately runs into the same problem. The empty-password step has just made LoginMessageEmptyField the latest toast. If the empty username were accepted silently, getTextOfLatestToast would still return that text. So I reset before the empty-username attempt, assert the empty-field message, and assert that Driver.hasStarted() is false, so no screen was opened on the strength of a missing name. I then reset once more before the wrong-password attempt. That way its wait for LoginMessageInvalidCredentials can only be satisfied by that attempt, and the test does not depend on the invalid-credentials text never having been shown earlier. The empty-field check stays synchronous, the same way the existing line already treats it.

switchOrganization asserts assertFalse(Driver.hasStarted()) right after tapping the already selected organization. If tapping it started a switch through a posted message or a background load, the start would happen later. The assertion would run first and pass. referInstall already calls Driver.idle() so that the broadcast's effects settle before anything is asserted. I do the same here: idle, then assert that nothing started. I also assert that the drawer of the NCS screen still contains "Coastal Chapter", which was waited for just before. "Does nothing" then also covers the data not being swapped in place without a new activity. Later in the same test, the DRI screen already asserts that "Coastal Chapter" is absent there, so the two checks pin both sides of the switch.

Edge cases. Clearing the field with setText("") may pass through a text listener in the search screen. If that listener hid the results when the text empties, the new check would fail. That is intended, since the comment says the empty search does nothing, but it is the part of the app I would check first if this test fails. ShadowToast.reset() also clears the shadow's list of toasts. Any later getTextOfLatestToast in the same test returns only what came after the reset, which is exactly the meaning I want. The helper calls reset after loginPrompt has idled the looper. Any toast posted while the prompt was appearing, such as a notice that the session was refused, is therefore discarded rather than being counted against the answer.

Nothing outside the test class changes. The helper is private and static like loginPrompt. launch, drawer, rowNames and the Flows and Driver calls are used just as before. No assertion is removed or loosened. The old single empty search keeps its GONE check. The wait for the failure message keeps its text. The success wait is the same call, now with a meaningful starting point.

A worked example for the re-login test. Suppose the app's prompt accepted the password but never stored the new session and showed no toast. Today, if signing in had toasted LoginMessageSuccess, showedToast(LoginMessageSuccess) is already true when the wait begins, and the test passes. With the reset in the helper, the record is empty at the click. No success toast ever arrives, and the wait reports "the success message" as not reached. Conversely, when everything works, the record after the second click holds only the success toast. Both the wait and the assertFalse on ErrorLoginFailed pass.

For the empty username, suppose the login screen checks only the password for emptiness. Today there is no such case. With the new lines, the reset leaves no latest toast. If the app then sends the login to the server instead of refusing it, getTextOfLatestToast returns null or the invalid-credentials text once the server answers, not LoginMessageEmptyField. Either way the assertEquals fails immediately, and if a screen opened, hasStarted catches it as well.

What these tests should pin down, then, is the effect of the last action alone. A search with results followed by an empty search keeps those results. A lowercase query finds the capitalised name. Each refusal and each success on the login prompt shows its own toast. Tapping the current organization leaves both the activity stack and its data untouched after the app has run its queue.

@@ -92,7 +92,8 @@
         assertFalse(Driver.hasStarted());
     }
 
-    // Searching lists the matching organizations; an empty search does nothing; Back leaves search mode.
+    // Searching lists the matching organizations, ignoring case; an empty search does nothing,
+    // also while results are showing; Back leaves search mode.
     @Test
     public void findOrganization() {
         Activity search = launch(null);
@@ -100,11 +101,20 @@
         RecyclerView results = search.findViewById(R.id.results);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, results.getVisibility());
-        field.setText("Northern"); // as the name is written: matching ignores case
+        assertEquals(View.VISIBLE, search.findViewById(R.id.welcomeTitle).getVisibility());
+        field.setText("Northern"); // as the name is written
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("Northern Coast Society"), rowNames(results));
+        field.setText("northern"); // matching ignores case
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("Northern Coast Society"), rowNames(results));
         field.setText("Design Research");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("Design Research Institute"), rowNames(results));
+        // An empty search while results are showing leaves them as they are.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(List.of("Design Research Institute"), rowNames(results));
         search.onBackPressed();
         assertFalse(search.isFinishing());
@@ -118,6 +128,11 @@
         LoginActivity login = Flows.findOrganization("design", "Design Research Institute");
         Flows.typeCredentials(login, "ada", "");
         assertEquals(app.getString(R.string.LoginMessageEmptyField), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // the next refusal must show its own message, not leave this one latest
+        Flows.typeCredentials(login, "", "ada-pass-1");
+        assertEquals(app.getString(R.string.LoginMessageEmptyField), ShadowToast.getTextOfLatestToast());
+        assertFalse(Driver.hasStarted());
+        ShadowToast.reset();
         Flows.typeCredentials(login, "ada", "wrong");
         Driver.waitUntil("the login error", () -> ShadowToast.showedToast(app.getString(R.string.LoginMessageInvalidCredentials)));
         assertFalse(Driver.hasStarted());
@@ -161,18 +176,14 @@
         Flows.signIn("design", "Design Research Institute", "ada", "ada-pass-1");
         Host.server().reset(); // the server forgets every session
         MainActivity main = (MainActivity) launch(null);
-        AlertDialog prompt = loginPrompt(main);
-        ((EditText) prompt.findViewById(R.id.loginDialogUsername)).setText("ada");
-        ((EditText) prompt.findViewById(R.id.loginDialogPassword)).setText("wrong");
-        Driver.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        submitLoginPrompt(main, "ada", "wrong");
         Driver.waitUntil("the failure message", () -> ShadowToast.showedToast(app.getString(R.string.ErrorLoginFailed)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.LoginMessageSuccess)));
 
         main = (MainActivity) launch(null);
-        prompt = loginPrompt(main);
-        ((EditText) prompt.findViewById(R.id.loginDialogUsername)).setText("ada");
-        ((EditText) prompt.findViewById(R.id.loginDialogPassword)).setText("ada-pass-1");
-        Driver.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        submitLoginPrompt(main, "ada", "ada-pass-1");
         Driver.waitUntil("the success message", () -> ShadowToast.showedToast(app.getString(R.string.LoginMessageSuccess)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.ErrorLoginFailed)));
     }
 
     // "Add organization" searches the other organizations and signs in to the chosen one.
@@ -189,7 +200,9 @@
         MainActivity ncs = addOrganization(Flows.signIn("design", "Design Research Institute", "ada", "ada-pass-1"));
         Driver.waitUntil("NCS communities", () -> drawer(ncs).contains("Coastal Chapter"));
         Flows.openDrawerItem(ncs, "Northern Coast Society");
+        Driver.idle(); // let anything the tap set off run before checking that nothing happened
         assertFalse(Driver.hasStarted());
+        assertTrue(drawer(ncs).contains("Coastal Chapter"));
         Flows.openDrawerItem(ncs, "Design Research Institute");
         MainActivity dri = (MainActivity) Driver.follow();
         Driver.waitUntil("DRI communities", () -> drawer(dri).contains("Board of Directors"));
@@ -254,6 +267,15 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog")).getDialog();
     }
 
+    /** Answers the login prompt; toasts shown before the answer, such as at sign-in, no longer count. */
+    private static void submitLoginPrompt(MainActivity main, String username, String password) {
+        AlertDialog prompt = loginPrompt(main);
+        ((EditText) prompt.findViewById(R.id.loginDialogUsername)).setText(username);
+        ((EditText) prompt.findViewById(R.id.loginDialogPassword)).setText(password);
+        ShadowToast.reset();
+        Driver.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** From the signed-in DRI screen: adds NCS through "Add organization" and signs in there. */
     private static MainActivity addOrganization(MainActivity main) {
         Flows.openDrawerItem(main, "my-org-add");
